Ads are shown whenever they finish loading, even if the moment has passed. Switch tabs a few times quickly and every interstitial still loading opens, one on top of another; one asked for earlier can also land over a reward video requested since. Ads are also shown on an activity that has already been closed.

An interstitial should appear only if no newer ad of either kind has been requested and its activity is still alive. A dropped one is neither recorded nor reported as shown. A reward video whose activity has gone should report a show failure instead.

Both show methods have the same shape: they create an SDK ad object, attach a listener, call `load()`, and let `onLoaded` call `ad.show(activity)` with no condition. Loading takes time, and nothing between the request and the load callback asks whether the ad is still wanted. The decision to show is made when the request goes out, although the situation can be quite different by the time the ad arrives.

The interstitial side suffers most, because its requests come from ordinary navigation. `HomeFragment` asks for one through `recordTabChange` and another through `recordEvent`, `RankFragment` asks on a type change, and `MainActivity` has several requests of its own. A user who moves quickly can easily have two or three loads in flight. Each listener holds its own `ad` and knows nothing of the others, so each one shows as soon as it is ready.

Take a concrete run. `recordTabChange("inserthometypechange", a)` is followed by `recordEvent("inserthometop", a)` before the first has loaded. Under the present lines both listeners reach `ad.show(a)`, and if the SDK shows both, `adShow` puts both placements into `shown`. With a request number the first takes 1 and the second takes 2. When the first loads, it compares 1 with 2 and stays quiet; the second compares 2 with 2 and shows. Only `inserthometop` is recorded, whichever of the two loads first.

The counter covers reward requests as well. `WallpaperSetActivity` uses both kinds of ad, so an interstitial for the wallpaper page may still be loading when the user asks for a reward video. The user has deliberately chosen the video, and an older interstitial arriving over it is the worst case of the same problem. Advancing the number in `showRewardAd` makes every interstitial still loading out of date. I advance it only after the `inited` check, since a request that never creates an ad should not cancel anything.

I do not make the reward video itself obey the latest-wins rule. It carries an `AdCallback`, and somebody is waiting for its outcome, so dropping it because a tab event fired a moment later would take away something the user asked for. That leaves one overlap: an interstitial requested after a reward video may still show before or over it. Some callers probably request an interstitial when a reward or download completes, and suppressing those would remove ads that are shown on purpose today, so I leave that order alone.

The other way an ad goes stale is that its activity ends. Suppose `showRewardAd(2, a, callback)` is called and the user presses back while `reward2` loads. Today `onLoaded` passes the finished activity to `ad.show`, and whether the callback then hears anything depends on the SDK. With the new lines `canShowOn(a)` is false because `a.isFinishing` is true, so `callback.adShowFail()` is called and nothing is shown. I check `isDestroyed` too, because an activity recreated on a configuration change is destroyed without finishing.

For the reward path I prefer reporting failure to returning silently. The method already answers every other dead end with `adShowFail`, both for a missing `init` and for a load error, so a caller that waits for a result keeps getting one. The callback may now run after its screen is gone, but `onFailed` can already arrive that late, so callers have to cope with it today. It is still worth checking that the handlers in `MusicTool` and `WallpaperSetActivity` open no dialog on failure.

For interstitials, silence is the right answer. `onShown` is called only from `onShow`, and the method already returns without calling it when `inited` is false, so "no ad, no callback" is the existing contract. `MainActivity` passes a lambda to `showInsertAdWithCallback`, and that lambda will now not run when its ad is overtaken. That follows from its meaning, but it is a difference a caller can notice, so I state it in the comment on the method.

I considered the opposite rule, a loading flag that refuses new interstitials until the current one finishes. It needs a reliable signal for every ending, and the interstitial listener overrides only `onLoaded` and `onShow`. A load that fails would leave the flag set and block all later interstitials. A number that only grows has no state to release. The price is that if the newest request fails to load, an older one that was overtaken is not brought back, and losing one interstitial is acceptable.

A plain `Int` is enough as long as requests and SDK callbacks arrive on the main thread. The requests come from activities, fragments and `MusicTool`, and the callbacks probably do arrive there, given that they call `ad.show` directly. The activity test is needed by both paths, so it belongs in one small private function. The comments that promise showing straight from the load callback have to change as well, since that is no longer unconditional.

Tests should hold back the load callbacks and fire them by hand. Two interstitial requests loaded in either order should leave only the second placement in `shown`, and the first `onShown` should never run. An interstitial followed by a reward request should leave only the reward placement. A reward video that loads after its activity finishes should give exactly one `adShowFail` and no entry in `shown`. A single interstitial on a living activity should still show, so that the new condition is not too strict.

@@ -1,8 +1,9 @@
 /*
- * Each show request creates a new SDK ad object, loads it and shows it from the load callback, so
- * nothing is preloaded between calls. The interstitial aliases and the event trackers all funnel
- * into showInsertAdWithCallback, while reward videos report each stage to an AdCallback. Both
- * paths record the shown placement through adShow.
+ * Each show request creates a new SDK ad object and loads it, so nothing is preloaded between
+ * calls. The load callback shows the ad only if it is still wanted by then: its activity must be
+ * alive, and an interstitial must also be the latest ad requested. The interstitial aliases and
+ * the event trackers all funnel into showInsertAdWithCallback, while reward videos report each
+ * stage to an AdCallback. Both paths record the shown placement through adShow.
  */
 package com.daldanix.ybkgm.ad
 
@@ -35,6 +36,11 @@
      */
     var activity: Activity? = null
         private set
+    /**
+     * Number of the latest ad request of either kind. An interstitial compares its own number with
+     * this one when it has loaded, and is dropped if a newer request was made in the meantime.
+     */
+    private var lastRequest = 0
 
     fun init() {
         ATSDK.init(CustomApp.instance, "YOUR_APP_ID", "YOUR_APP_KEY")
@@ -53,7 +59,8 @@
 
     /**
      * Tab changes and events both go through trackEvent, so each one logs and then requests an
-     * interstitial for the same placement.
+     * interstitial for the same placement. Of several that are still loading, only the newest can
+     * be shown.
      */
     fun recordTabChange(placement: String, activity: Activity) = trackEvent(placement, activity)
 
@@ -64,11 +71,19 @@
         showInsertAd(placement, activity)
     }
 
+    /**
+     * Loads an interstitial and shows it unless it has gone stale while loading, either because
+     * another ad was requested after it or because its activity has ended. onShown runs only when
+     * the ad is really shown, so a dropped interstitial ends without any call.
+     */
     fun showInsertAdWithCallback(placement: String, activity: Activity, onShown: () -> Unit) {
         if (!inited) return
+        val request = ++lastRequest
         val ad = ATInterstitial(activity, placement)
         ad.setAdListener(object : ATInterstitialListener {
-            override fun onLoaded() = ad.show(activity)
+            override fun onLoaded() {
+                if (request == lastRequest && canShowOn(activity)) ad.show(activity)
+            }
             override fun onShow(adInfo: ATAdInfo?) {
                 adShow(activity, adInfo)
                 onShown()
@@ -77,14 +92,26 @@
         ad.load()
     }
 
+    /**
+     * Loads a reward video and shows it if its activity is still alive, otherwise the callback gets
+     * adShowFail. Later requests do not cancel it, because the caller is waiting for its outcome.
+     */
     fun showRewardAd(slot: Int, activity: Activity, callback: AdCallback) {
         // Without init, the failure is reported at once on the caller's thread and no ad is
         // created.
         if (!inited) return callback.adShowFail()
+        // Interstitials that are still loading must not open over the video.
+        lastRequest++
         // The SDK placement is built from the slot, so slot 2 loads placement reward2.
         val ad = ATRewardVideoAd(activity, "reward$slot")
         ad.setAdListener(object : ATRewardVideoListener {
-            override fun onLoaded() = ad.show(activity)
+            override fun onLoaded() {
+                if (canShowOn(activity)) {
+                    ad.show(activity)
+                } else {
+                    callback.adShowFail()
+                }
+            }
             override fun onFailed(adError: AdError?) = callback.adShowFail()
             override fun onShow(adInfo: ATAdInfo?) {
                 adShow(activity, adInfo)
@@ -96,6 +123,12 @@
         ad.load()
     }
 
+    /**
+     * False once the activity is closing or destroyed, which can happen while an ad is loading. An
+     * activity recreated for a configuration change is destroyed without finishing, so both count.
+     */
+    private fun canShowOn(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
     fun adShow(context: Context, adInfo: ATAdInfo?) {
         adInfo?.let { shown.add(it.placementId) }
     }
